The download row can show nonsense percentages. When the manager reports progress with a total size of zero or below, which happens when the size is not yet known, or with more bytes downloaded than the total, the computed percentage comes out huge, negative or above 100. That value is stored as the real progress, and the row then counts toward it. Progress reports that cannot produce a valid percentage should be rejected and noted in the log, and the figure should stay between 0 and 100. A failed download should also leave a trace in the log, because on screen it looks exactly like ordinary progress.

In onProgress the listener first sets update mode 2. It then computes the percentage as `(int) ((downLoadSize * 1.0f / totalSize * 100.0f))` and writes that value into threadCount, which the comments describe as the real percentage. It also copies the value into progressPercent. The only bound on the result is the later check that pulls retryCount down when it is above threadCount. Nothing limits the value from above, and nothing checks the divisor.

With float arithmetic a zero divisor does not throw, so the fault stays silent. If downLoadSize is 500 and totalSize is 0, the quotient is Infinity and the int cast gives 2147483647. That number becomes threadCount, and the shown figure would climb toward it. If both values are 0, the quotient is NaN and the cast gives 0. That looks harmless, but it hides the fact that the event carried no information. If the total is unknown and reported as -1 with 300 bytes downloaded, the result is -30000. If the server under-reports the total, for example 9000 bytes of a stated 8000, the row gets 112. The same inputs also reach progressPercent. None of these cases is flagged in the log, and the callback's only log lines are the bare "onDownProgressChange" and a "start update" line that echoes the stored figure.

I want the conversion from byte counts to a percentage in one small static helper beside the constructor. It returns -1 when totalSize is not positive or downLoadSize is negative. It returns 100 when the download has reached or passed the total. In every other case it keeps the existing truncating formula, so 3000 of 8000 bytes still gives 37, as the comment says. A sentinel fits better than an exception here. The listener is called from the download manager, and throwing back into it over a bad progress figure would be worse than skipping one event. Capping at exactly 100 also suits the rest of the class, because onResume already uses 100 as the target at which updateProgress switches modes.

The helper runs before anything is written. When it reports an unusable event, onProgress logs the two byte counts and returns without setting mode 2 or touching threadCount, progressPercent or retryCount. The row keeps showing its last valid figure instead of a bogus one, and the next good report moves it on as before. I considered storing 0 instead, but that would make the row jump backwards. It would also drag retryCount down through the existing pull-back check. When downLoadSize exceeds totalSize the value is clamped, but the mismatch is still logged, since it points to a wrong total from the server. For equal counts nothing new is logged. That case was already exactly 100.

onFailure sets the same mode 2 as a progress event, on purpose according to its comment, so on screen a failure cannot be told apart from progress. I leave the mode mapping alone because updateState and updateView depend on it. Instead I add a log line before the mode is set, with the percentage the row keeps. That gives anyone reading the log a way to see that the download failed and at which point.

Callers do not need to change. DownloadStateView only constructs this listener with itself and registers it. The TaskListener signatures stay the same, and so does every mode code written in the other callbacks. For valid reports with a positive total and a downloaded size below it, onProgress writes the same values as today, in the same order, and still calls refresh. The first "onDownProgressChange" log line still runs for every event, matching or not.

Tests should pin down the helper's edges. 0 of 0 gives -1, 500 of 0 gives -1, 300 of -1 gives -1, and -5 of 100 gives -1. 8000 of 8000 gives 100, 9000 of 8000 gives 100, and 3000 of 8000 gives 37. For onProgress, a test should check that an event with totalSize 0 leaves threadCount and updateMode exactly as they were, and that an oversized downLoadSize stores 100. For onFailure it only needs to check that a log line appears and that update mode 2 is still set.

Float precision does not change. A downloaded size just under a very large total can still round the float ratio to 1.0 and give 100, as the existing formula already does. So the helper only adds guards around the current arithmetic and does not replace it.

@@ -19,6 +19,21 @@
 
 	DownEventListenerImpl(DownloadStateView downloadStateView) {
 		outter = downloadStateView;
+	}
+
+	/**
+	 * Converts byte counts into a whole percentage between 0 and 100, truncated toward zero.
+	 * Returns -1 when the counts cannot give a percentage: a total that is zero or negative
+	 * (size not known) or a negative downloaded size.
+	 */
+	private static int toPercent(long downLoadSize, long totalSize) {
+		if (totalSize <= 0 || downLoadSize < 0) {
+			return -1;
+		}
+		if (downLoadSize >= totalSize) {
+			return 100;
+		}
+		return (int) ((downLoadSize * 1.0f / totalSize * 100.0f));
 	}
 
 	@Override
@@ -80,10 +95,20 @@
 		outter.logMessage("onDownProgressChange");
 		DownBean b = dm2.getCurrentBean();
 		if (outter.isCurrentTask(b)) {
+			// Truncated toward zero: 3,000 of 8,000 bytes gives 37.5, stored as 37.
+			int progress = toPercent(downLoadSize, totalSize);
+			if (progress < 0) {
+				// No usable total: keep the last shown figure instead of storing a bogus one.
+				outter.logMessage("onDownProgressChange ignored, downLoadSize = "
+						+ downLoadSize + ", totalSize = " + totalSize);
+				return;
+			}
+			if (downLoadSize > totalSize) {
+				outter.logMessage("onDownProgressChange downLoadSize " + downLoadSize
+						+ " exceeds totalSize " + totalSize + ", shown as 100");
+			}
 			outter.info
 					.setUpdateMode(2);
-			// Truncated toward zero: 3,000 of 8,000 bytes gives 37.5, stored as 37.
-			int progress = (int) ((downLoadSize * 1.0f / totalSize * 100.0f));
 
 			// threadCount holds the real percentage; retryCount is the shown one, which
 			// updateProgress raises toward it.
@@ -126,6 +151,9 @@
 	public void onFailure(DownloadManager2 dm2) {
 		DownBean b = dm2.getCurrentBean();
 		if (outter.isCurrentTask(b)) {
+			// The display alone cannot tell a failure from progress, so record it here.
+			outter.logMessage("onDownFailure, shown percentage kept at "
+					+ outter.info.getThreadCount());
 			// A failure sets the same mode 2 as progress, giving download mode 5 and the
 			// percentage display.
 			outter.info.setUpdateMode(2);
